The Buses list tests never type a filter that matches no code, and they never clear the search box. So nothing pins down that an empty result still leaves the search box in place, or that the fast-scroll sections survive it. Nothing checks that deleting everything brings the full list back in its original order. Both are ordinary things a user does, and a regression there would go unnoticed.

The typing test narrows with "1", "10", "1" again and "m", and waits each time for the expected count before reading rows. It shows that each filter runs over the full list, because "1" after "10" brings 961M back. But every text it types matches at least one code, and it stops with "m" still in the box. The section test also checks getSectionForPosition after filtering only once, with a filter that leaves one row. So two states a user reaches easily are unchecked: a filter that empties the list, and an empty box after typing.

I want one new test for the empty result. After typing "x", which matches none of 10, 105, 2, 36, 7 or 961M even case-insensitively, the wrapped adapter's count should reach 0. Waiting on the wrapped adapter reads more directly than waiting on the list count, and Screen.waitFor already takes any condition. The ListView should then hold only the header, so list.getCount() is 1. Following the existing comments, the header reads as the typed text, so Screen.rows gives List.of("x"). getSections should still be "1", "2", "3", "7", "9". The section test already says sections belong to the full list rather than to the filtered rows, and the worst case for that rule is zero rows. The search box is looked up as child 0 as elsewhere, and the header stays child 0 whatever the filter does.

The second change extends the typing test instead of adding another one. It already walks through narrowing and widening with the same EditText, so clearing the box is the natural last step. After "m" the list has two entries, the header and 961M. After setText("") I wait for list.getCount() to be 7, which is the six codes plus the header. That is the same count the list has when the tab first opens, as the first test and the section mapping over six positions both imply. Then I compare Screen.rows with BusGuideTest.BUSES, exactly as the first test does right after start. An empty box should give exactly the starting state, with no header text among the rows and the codes in their original order. Comparing against the shared constant avoids restating the codes and keeps both tests tied to one definition.

I consider asserting getSections after clearing as well. The new no-match test covers the harder case, so repeating it adds nothing. I also keep the "x" test separate from the typing test. Folding it in would make that test's name misleading, and a failure there would be harder to place.

The waits matter because filtering runs on another thread. Reading rows right after setText could see the previous result, so each read follows a waitFor on the count that only the new filter produces. The lambdas capture list and adapter, which are effectively final locals, as the existing tests already do.

@@ -67,6 +67,22 @@
     assertEquals(0, oneSection.getSectionForPosition(1));
   }
 
+  /** A filter that matches no code leaves only the search box, and the index stays whole. */
+  @Test
+  public void filterWithNoMatchLeavesOnlyTheSearchBox() throws Exception {
+    ListView list = Screen.list(Screen.start());
+    ServiceIndexAdapter adapter = adapter(list);
+    // No code contains "x", in either case, so the filter empties the wrapped adapter.
+    ((EditText) list.getChildAt(0)).setText("x");
+    Screen.waitFor(() -> adapter.getCount() == 0);
+    // The header row remains on its own and reads as the typed text.
+    assertEquals(1, list.getCount());
+    assertEquals(List.of("x"), Screen.rows(list));
+    // Sections come from the full list, so even with no rows the fast scroller keeps every first
+    // character.
+    assertArrayEquals(new String[] {"1", "2", "3", "7", "9"}, adapter.getSections());
+  }
+
   @Test
   public void typingNarrowsCaseInsensitivelyAndDeletingWidens() throws Exception {
     ListView list = Screen.list(Screen.start());
@@ -88,5 +104,10 @@
     search.setText("m");
     Screen.waitFor(() -> list.getCount() == 2);
     assertEquals(List.of("m", "961M"), Screen.rows(list));
+    // Clearing the box brings back all six codes plus the header, in their original order, just
+    // as when the tab opens.
+    search.setText("");
+    Screen.waitFor(() -> list.getCount() == 7);
+    assertEquals(BusGuideTest.BUSES, Screen.rows(list));
   }
 }
